The part of apply() that hands pinned ids to the source snapshot is hard to follow and easy to break. The source's pinned list is updated in two separate steps with an unrelated merge and a redundant second lock between them. This snapshot's own id goes by a name that suggests it belongs to the parent, and the rule that the source is told only once about deactivation is written out twice. Please rework this so that each rule is stated in one place and the source's pinned list changes at most once per apply. Results, ordering and exceptions must stay as they are.

The final stretch of apply() does two jobs that are tangled together. It joins previousIds into the source, and it moves everything this snapshot has pinned to the source. The pins come in two forms, a single handle in pinHandle and an array in pinnedIds, and today each has its own block that reads target.pinnedIds, builds a longer array and writes it back. The previousIds union sits between those two blocks, so anyone asking what the source's pinned list looks like after an apply has to read around it.

The cause looks like a series of small steps written side by side, each of which reassigns target from source before starting. The variable never points at anything else, yet the repeated assignment makes a reader check that. The union also takes the global lock again. The comment there already admits that the lock is reentrant and does not block, because the surrounding block holds the same object. That inner block therefore protects nothing the outer one does not already protect.

Two further things make the method harder to trust. The local parentDate is assigned from this.snapshotId, so it is the child's id, although the name points the other way. It is compared with source.getSnapshotId(), cleared from the source's invalid ids and passed to recordPrevious, and in each case a reader who believes the name gets the direction of the merge backwards. The second is the finished guard: the same four lines stand in dispose() and at the end of apply(), and the promise that childDeactivated is called once depends on both copies agreeing.

I want the pin handover to be one operation with one write to the source's list. I put it in a private method, handPinsTo, that takes the target and is called while the lock is still held. It takes the handle and resets pinHandle to -1, returns at once if there is nothing to move, and otherwise works out the whole new array before assigning it. The position where the ids begin is the existing length, plus one when there is a handle.

A concrete case shows that the result is the same. Take a source holding [3,5], a handle of 6 and child ids [7]. Today the first block stores [3,5,6] in the source, then the second copies that into a four-element array and stores [3,5,6,7]. With the new method the existing length is 2 and the start is 3, so one array of length 4 is made, 6 goes to index 2, 7 goes to index 3, and [3,5,6,7] is stored once. The order of the elements is unchanged, and one intermediate array disappears.

The case where the source has no pins needs care, because the present code has a shortcut there. With an empty source, a handle of -1 and child ids [7], the second block assigns the child's own array to the source without copying. In the new method the start is 0, the copying branch is skipped and the very same array reference is assigned. I keep this on purpose: copying would also be correct, but it would add an allocation to what is probably a common path, and nobody asked for that.

With an empty source, a handle of 6 and no child ids, today's first block stores [6] and the second does nothing. The new start is 1, so a one-element array is made, index 0 receives 6, and the copy of zero ids is harmless. With a handle of -1 and no ids at all, neither present block writes to the source, and the early return preserves that. A handle of 0 counts as pinned in both versions, since the present test is recorded >= 0 and the new one treats only negative values as absent.

I considered keeping everything inline and only merging the two blocks. That would remove the double write, but the array arithmetic would remain in the middle of the locked section, where what matters is the sequence of merges. As a separate method, the arithmetic has its own short comment about order and about the lock, and apply() reads as clear the invalid ids, record the previous id, join the previous ids, hand over the pins.

The inner synchronized block goes away, which leaves only one use of the lock local, so I synchronize on SnapshotSupport.lock directly. Nothing about exclusion changes, because the outer block covers the union and the handover just as before. Code that takes the same lock sees only the finished state, as it does today. A reader that looked at pinnedIds without the lock could at present see the list with the handle but not yet the ids; that window closes, and I doubt anything relies on it.

For the deactivation guard I use one private method, deactivateOnce, called from both dispose() and apply(). Its position matters more than its body. In dispose() it still runs after super.dispose(), and in apply() it still runs after applied is set and outside the lock. If apply succeeds first, finished is already true when dispose() arrives, so the source is not told a second time. The finished field stays public and keeps its meaning.

One thing I leave alone is that pinnedIds is not emptied after the handover, whereas pinHandle is reset. The asymmetry is there today, and whether clearing the array would be safe depends on how the base class uses it when a snapshot is disposed, which still has to be checked. Altering it here would turn a restructuring into a behavioural change, so this snapshot's own array stays as it is.

Tests should pin down the resulting list for the combinations above: handle only, ids only, both and neither, each against an empty and a non-empty source. The ids-only case with an empty source should check that the array is the same reference, and every case with a handle should check that pinHandle ends at -1. One more test should apply and then dispose, counting a single childDeactivated call, and another should dispose without applying and expect the same count.

@@ -22,7 +22,11 @@
     public final void dispose() {
         if (disposed) return;
         super.dispose();
-        // finished keeps childDeactivated to a single call even when apply already ran.
+        deactivateOnce();
+    }
+
+    // finished keeps childDeactivated to a single call, whichever of apply and dispose runs first.
+    private void deactivateOnce() {
         if (!finished) {
             finished = true;
             source.childDeactivated();
@@ -34,13 +38,12 @@
         WritableSnapshot parent = source;
         if (parent.applied || parent.disposed) return new ThrowingTask(this);
         ModifiedSet invalidations = this.modified;
-        long parentDate = this.snapshotId;
+        long childId = this.snapshotId;
         // Merge candidates are computed before the lock is taken, and only when this snapshot has
         // modifications.
         HashMap invalid = invalidations != null
                 ? SnapshotSupport.mergeCandidates(source.getSnapshotId(), this, source.getInvalid()) : null;
-        Object lock = SnapshotSupport.lock;
-        synchronized (lock) {
+        synchronized (SnapshotSupport.lock) {
             SnapshotSupport.checkOpen(this);
             if (invalidations != null && invalidations.size != 0) {
                 SystemProperties result = applyChanges(source.getSnapshotId(), invalidations, invalid, source.getInvalid());
@@ -58,53 +61,42 @@
                 closeAndRelease();
             }
             // If the source's id is below this snapshot's id, the source advances.
-            if (ActionConstants.compare(source.getSnapshotId(), parentDate) < 0)
+            if (ActionConstants.compare(source.getSnapshotId(), childId) < 0)
                 source.advance();
             SnapshotBase base = source;
             // The source stops treating this snapshot's id as invalid, and also clears every id in
             // previousIds.
-            base.setInvalid(base.getInvalid().clear(parentDate).andNot(previousIds));
-            source.recordPrevious(parentDate);
-            WritableSnapshot target = source;
-            int recorded = pinHandle;
-            // pinHandle is reset to -1 before the handle is appended, so it moves to the source's
-            // pinned list only once; a negative value means nothing was pinned.
-            pinHandle = -1;
-            if (recorded >= 0) {
-                int[] pinned = target.pinnedIds;
-                int length = pinned.length;
-                int[] grown = Arrays.copyOf(pinned, length + 1);
-                grown[length] = recorded;
-                target.pinnedIds = grown;
-            }
-            target = source;
-            SnapshotIdHolder child = previousIds;
-            // The nested lock on the same object is reentrant, so it does not block.
-            synchronized (lock) {
-                target.previousIds = target.previousIds.or(child);
-            }
-            target = source;
-            int[] ids = pinnedIds;
-            if (ids.length != 0) {
-                int[] existing = target.pinnedIds;
-                // A source with no pinned ids adopts this array directly. Otherwise the ids are
-                // appended, so source [3,5] and child [7] become [3,5,7].
-                if (existing.length != 0) {
-                    int length = existing.length;
-                    int extra = ids.length;
-                    int[] merged = Arrays.copyOf(existing, length + extra);
-                    System.arraycopy(ids, 0, merged, length, extra);
-                    ids = merged;
-                }
-                target.pinnedIds = ids;
-            }
+            base.setInvalid(base.getInvalid().clear(childId).andNot(previousIds));
+            source.recordPrevious(childId);
+            source.previousIds = source.previousIds.or(previousIds);
+            handPinsTo(source);
         }
         // applied is set only after every merge step has finished, outside the lock.
         applied = true;
-        if (!finished) {
-            finished = true;
-            source.childDeactivated();
-        }
+        deactivateOnce();
         return ApplySuccess.INSTANCE;
     }
+
+    // Appends the pinned handle, if there is one, and then pinnedIds to the target's pinned list
+    // in a single write. The caller holds the global snapshot lock.
+    private void handPinsTo(WritableSnapshot target) {
+        int handle = pinHandle;
+        // pinHandle is reset to -1 before the handle is appended, so it moves to the target's
+        // pinned list only once; a negative value means nothing was pinned.
+        pinHandle = -1;
+        int[] ids = pinnedIds;
+        if (handle < 0 && ids.length == 0) return;
+        int[] existing = target.pinnedIds;
+        int length = existing.length;
+        int start = handle < 0 ? length : length + 1;
+        // A target with no pinned ids adopts this array directly, unless a handle goes before it.
+        // Otherwise target [3,5], handle 6 and ids [7] become [3,5,6,7].
+        int[] merged = ids;
+        if (start != 0) {
+            merged = Arrays.copyOf(existing, start + ids.length);
+            if (handle >= 0) merged[length] = handle;
+            System.arraycopy(ids, 0, merged, start, ids.length);
+        }
+        target.pinnedIds = merged;
+    }
 }
